The hazard tests cover only half of what the hazards do. Each test watches a hazard activate, move and be shot with the player already in range. None checks that a hazard stays dormant while the player is out of range, except the drop. None checks that the sweep kills an unpowered player, or that a hazard already shot scores nothing more. The swing test's comment says its hit gives no points, but nothing asserts it. These gaps let regressions in range handling, death and scoring pass unnoticed. The tests should pin all of these down.

The class builds a fresh level per test through the field initializer. It finds the first hazard of a kind with find(), then drives the game with stand() and standWhile(), which pin the player at a point for a number of frames. Each of the four tests follows one arc: approach, watch the motion, fire, check that the hazard is killed or hit and, for all but the swing, that the score moved. It is a good happy-path suite, but it only covers the happy path.

The first gap is dormancy. Only the drop test checks it: the player stands at 5400, 600 from the drop, for 5 frames and the test asserts drop.active is false. The comment in the drop test says the default range of 600 is exclusive. The rise, sweep and swing tests all start with the player already close, so a hazard that ignored range and moved from the first frame would pass all three. For the sweep this matters most. Its test reads the speed after a single frame at 7000, so it cannot tell a sweep that was already moving from one that has just activated.

The second gap is the unpowered player. The sweep test sets powerLevel to 1 before the first pass and then asserts that powerLevel is 0 and the player is not dead. The comment says a powered player loses its power. The other branch, where the player has no power to lose, is never run. The fixture and the first pass are already in place, so covering it is cheap.

The third gap is scoring. The drop, sweep and rise tests assert a score of 1 straight after the kill. None fires a second time at a hazard already killed, so a hit() that kept adding points to a dead hazard would go unnoticed. The swing test is worse. Its comment says "its hit() gives no points", but the test never reads level.score, so that claim is not tested.

I want one purpose across the file: pin down each hazard's behaviour when the player is away, unpowered, or shooting again. For the repeated shot I add a small helper, shootAgain(x, y, frames). It stores the current score, calls level.player.fire(), stands for the given frames and asserts the score has not changed. It goes beside stand() and standWhile(). Each of the drop, sweep and rise tests ends with a call using the same position and frame count it used for the kill: 5500,100 for 30 frames, 6600,300 for 150, and 8900,100 for 10. With the helper, each of those tests gains one line, and the rule "a killed hazard scores once" lives in one place. I store the score in a long. That compiles whether level.score is an int or a long, and assertEquals(long, long) is what the existing assertEquals(1, level.score) already resolves to.

I could instead write the second shot inline in each test, as fire() and stand() already are. But then the three-line pattern would appear three times, with a captured score variable in each test. That gives more chances to compare against a stale value. I keep the first shot inline as it is, because that arc is what each test is named for.

The swing test gets a direct assertEquals(0, level.score) after the alpha check. Until now only the swing was shot before the check, and nothing in the test adds to the score, so 0 is the exact expectation. With the assertion, the test checks the comment's claim.

For the unpowered player I add a separate test, sweepKillsAnUnpoweredPlayer, rather than branching inside the existing sweep test. That test needs its powered player to survive the first pass so it can go on to the second pass and the shot. The new test sets powerLevel to 0 and runs one frame at 7000, 300. It asserts the player is still alive, so the death cannot come from setup. Then it uses the same standWhile as the old test, until the sweep's x velocity stops being negative. The old test shows that this pass goes through the player. After it, the player must be dead, the score 0 and the sweep not killed. I also fix the comment in the old test so it points at the other branch instead of leaving it implied.

For dormancy I add three tests, one per hazard that lacks one. Rather than hard-code positions I do not know, I measure from the hazard itself with z(), which the drop and sweep tests already call. I stand 1000 away instead of exactly 600. The drop test showed the default range for the drop, but the other kinds may use their own range, probably near the default. A distance well past 600 tests dormancy without betting on the exact boundary. The active flag is the one the drop test already reads, and it probably belongs to PhysicsBody, so the same field serves all kinds.

The rise test pins the range case at both ends. Standing at rise.z() minus 1000 for 109 frames, the same frame count that takes an active rise from 100 up to 300, the rise must stay inactive and keep the height it had. Then the player moves to 8900, 100, where the existing test sees it move. After 30 frames it must be higher than it started. Under the current suite, a rise that moved from frame one passes every check. With this test it fails the first assertEquals on its height, because 109 frames would carry it near 300 instead of leaving it at 100.

The sweep dormancy test stores z before any frame and stands at z plus 1000, height 300, for 30 frames. It expects the sweep to be inactive, its x velocity exactly 0 and its z unchanged. The existing test shows that an active sweep moves at a speed from 4 up to 6 from its first frame, so even one frame of motion would break the exact comparison on velocity. The swing dormancy test stands 1000 before the swing for 150 frames. That is the same span that makes an active swing rise 105, from 300 to 405. The swing must instead remain inactive at exactly 300.

There are edge cases. The out-of-range positions may bring the player near another hazard. That does not affect these assertions, which read only the hazard under test, and the player's death is not asserted in those tests. In the unpowered test the player dies partway through the standWhile loop. Play.place keeps placing it each frame and the loop still ends on the sweep's turn or on the cap of 600 frames, so the test cannot hang. shootAgain after a kill relies on the killed hazard, now dynamic and falling for the sweep and the rise, taking the bullet without scoring. That is exactly the rule being pinned.

Finally I extend the header comment, which describes only the approach-and-shoot arc. It gains a sentence on the dormant and unpowered cases so it stays true for the whole class. No existing assertion is removed or loosened. The old tests only gain checks at their ends, and the tolerances and frame counts they already use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh level from the field initializer, because JUnit builds a new instance per
  * test. It finds the first hazard of one kind and pins the player in place to watch the hazard
- * activate, move and be shot for one point.
+ * activate, move and be shot for one point, and no more for shooting it again. Further tests keep
+ * the player well out of range to see each hazard stay dormant, and leave the player unpowered to
+ * see the sweep kill it.
  */
 package com.weldenor.physics;
 
@@ -44,6 +46,15 @@
 		}
 	}
 
+	// Fires again at a hazard already shot and stands there for that many frames: a killed hazard
+	// scores only once, so the score must not move.
+	void shootAgain(float x, float y, int frames) {
+		long score = level.score;
+		level.player.fire();
+		stand(x, y, frames);
+		assertEquals(score, level.score);
+	}
+
 	@Test
 	public void dropFallsBelowThePlayerFliesOffAndIsShot() {
 		DroppingBody drop = find(DroppingBody.class);
@@ -64,6 +75,7 @@
 		assertEquals(BodyType.DynamicBody, drop.body.getType());
 		assertTrue(drop.body.getFixtureList().get(0).isSensor());
 		assertFalse(level.player.dead);
+		shootAgain(5500, 100, 30);
 	}
 
 	@Test
@@ -78,7 +90,8 @@
 		standWhile(7000, 300, () -> sweep.body.getLinearVelocity().x < 0);
 		assertEquals(6900, sweep.z(), 4);
 		assertEquals(speed, sweep.body.getLinearVelocity().x, 0);
-		// It passed through the player: a powered player loses its power.
+		// It passed through the player: a powered player loses its power (an unpowered one dies,
+		// see sweepKillsAnUnpoweredPlayer).
 		assertEquals(0, level.player.powerLevel);
 		assertFalse(level.player.dead);
 		standWhile(6600, 300, () -> sweep.body.getLinearVelocity().x > 0);
@@ -89,6 +102,31 @@
 		assertTrue(sweep.killed);
 		assertEquals(1, level.score);
 		assertEquals(BodyType.DynamicBody, sweep.body.getType());
+		shootAgain(6600, 300, 150);
+	}
+
+	@Test
+	public void sweepKillsAnUnpoweredPlayer() {
+		PatrollingBody sweep = find(PatrollingBody.class);
+		level.player.powerLevel = 0;
+		stand(7000, 300, 1);
+		assertFalse(level.player.dead);
+		// The same first pass that only takes a powered player's power ends an unpowered one.
+		standWhile(7000, 300, () -> sweep.body.getLinearVelocity().x < 0);
+		assertTrue(level.player.dead);
+		assertEquals(0, level.score);
+		assertFalse(sweep.killed);
+	}
+
+	@Test
+	public void sweepStaysStillWhileThePlayerIsOutOfRange() {
+		PatrollingBody sweep = find(PatrollingBody.class);
+		float z = sweep.z();
+		// 1000 past it is well beyond the default range of 600: no patrol starts.
+		stand(z + 1000, 300, 30);
+		assertFalse(sweep.active);
+		assertEquals(0, sweep.body.getLinearVelocity().x, 0);
+		assertEquals(z, sweep.z(), 0);
 	}
 
 	@Test
@@ -107,6 +145,21 @@
 		stand(8900, 100, 30);
 		// Once shot, it falls more than 30 in 30 frames.
 		assertTrue(rise.A() < y - 30);
+		shootAgain(8900, 100, 10);
+	}
+
+	@Test
+	public void riseStaysDownWhileThePlayerIsOutOfRange() {
+		RisingBody rise = find(RisingBody.class);
+		float y = rise.A();
+		// 1000 before it is well beyond the default range of 600: the 109 frames that take an
+		// active rise 200 up leave this one where it was.
+		stand(rise.z() - 1000, 100, 109);
+		assertFalse(rise.active);
+		assertEquals(y, rise.A(), 0);
+		// Brought into range, it starts rising.
+		stand(8900, 100, 30);
+		assertTrue(rise.A() > y);
 	}
 
 	@Test
@@ -126,5 +179,16 @@
 		assertTrue(swing.wasHit);
 		assertFalse(swing.body.isActive());
 		assertEquals(0, swing.getAlpha(), 0);
+		assertEquals(0, level.score);
+	}
+
+	@Test
+	public void swingStaysPutWhileThePlayerIsOutOfRange() {
+		SwingingBody swing = find(SwingingBody.class);
+		// 1000 before it is well beyond the default range of 600: the 150 frames that take an
+		// active swing up to 405 leave this one at 300.
+		stand(swing.z() - 1000, 100, 150);
+		assertFalse(swing.active);
+		assertEquals(300, swing.A(), 0);
 	}
 }
